The same availability check for command 20, followed by k(), is written out separately in flushPendingItems, release() and stop() of MediaServiceConnection. Only one copy says what 20 stands for, and a change to the rule has to be repeated in each. Let these three share a single statement of that rule, and keep stop() simple to read. Playback behaviour must stay exactly as it is.

Three methods contain the same fragment: ask the controller through i().a(20) whether the command is available, and call k() only if it is. flushPendingItems does this before it looks at pendingItems, release() does it after its own checked stop, and stop() does it after an unchecked controller.stop(). The comment that explains 20 as COMMAND_CHANGE_MEDIA_ITEMS stands only in flushPendingItems, so a reader of the other two meets a bare number. If the rule ever changes, one copy can easily be missed, and playback would then start and end under different conditions.

I move the check and the call into one private method, clearQueue, which takes the controller as a parameter. The command name suggests that k() probably empties the queue, hence the method's name. Passing the controller matters: each caller has already read mediaController into a local and dealt with null, and a helper that read the property again could see a different value from the one the caller is working with. flushPendingItems receives a connection, so it calls connection.clearQueue(mediaControllerCopy), and the private method is accessible there because the companion belongs to the same class.

Merging release() and stop() further is tempting, but they are not equal. release() calls stop() on the controller only if i().a(3) is true, while stop() calls it unconditionally. Folding them together would change one of them, so I share only the part that is identical. In stop() nothing follows the null check, so an early return replaces the nested block. release() has to keep its block, because timerJob must still be cancelled when there is no controller.

Take a controller for which a(3) and a(20) both return false. Today stop() sets playRequested to false, calls controller.stop() and skips k(), while release() skips both controller calls and goes on to timerJob. With the shared method the results are the same, since clearQueue finds a(20) false and does nothing. If a(20) returns true instead, stop() calls controller.stop() and then k(), in that order, before and after. With mediaController null, stop() still only sets playRequested to false. An exception from i(), a(20) or k() still reaches the caller, because the helper catches nothing.

Callers need no change: VisitViewModel calls stop() on its dispose and stop events, IndoorTrackViewModel calls release(), and PlayerStateListener calls flushPendingItems directly, all with the signatures they use now. A test with a fake controller should pin down that k() runs once when command 20 is available and never when it is not, for each of the three methods. It should also check that stop() calls controller.stop() even when command 3 is unavailable, whereas release() does not, because that difference is the one a later cleanup could most easily lose. Other code that tests command 20 in order to report a failure probably needs its own branch, so I leave any such place alone.

@@ -62,10 +62,7 @@
         fun flushPendingItems(connection: MediaServiceConnection) {
             val mediaControllerCopy = connection.mediaController ?: return
             connection.updating = true
-            // 20: COMMAND_CHANGE_MEDIA_ITEMS
-            if (mediaControllerCopy.i().a(20)) {
-                mediaControllerCopy.k()
-            }
+            connection.clearQueue(mediaControllerCopy)
             if (connection.pendingItems.isNotEmpty()) {
                 val mediaItems = connection.pendingItems
                 mediaControllerCopy.Q()
@@ -97,9 +94,7 @@
             if (mediaControllerCopy.i().a(3)) {
                 mediaControllerCopy.stop()
             }
-            if (mediaControllerCopy.i().a(20)) {
-                mediaControllerCopy.k()
-            }
+            clearQueue(mediaControllerCopy)
         }
         timerJob?.cancel(true)
         E_2.h(scope, null)
@@ -117,12 +112,19 @@
 
     fun stop() {
         playRequested = false
-        val controller = mediaController
-        if (controller != null) {
-            controller.stop()
-            if (controller.i().a(20)) {
-                controller.k()
-            }
+        val controller = mediaController ?: return
+        controller.stop()
+        clearQueue(controller)
+    }
+
+    /**
+     * Calls k() if the controller reports command 20 as available and does nothing otherwise.
+     * Takes the caller's local, so that mediaController is not read a second time.
+     */
+    private fun clearQueue(controller: x_2) {
+        // 20: COMMAND_CHANGE_MEDIA_ITEMS
+        if (controller.i().a(20)) {
+            controller.k()
         }
     }
 
